Loads of the seller data can overlap: each call to requestMgmData, including one from the retry action, starts another load while earlier ones may still be running, and every one of them updates the view when it finishes. A slow earlier load can therefore put an error over data that a newer load already delivered, or hide the progress bar while the newer load is still running. The screen should reflect only the load started last, and a load begun before unbinding should no longer touch its view. A superseded load's outcome, failures included, should be dropped silently.

requestMgmData reads the bound view, shows the progress bar, and subscribes to a fresh load whose two callbacks hold on to that view. Nothing ties a callback to the question of whether its load still matters. The subscription goes to addDisposable, but no earlier subscription is cancelled or marked in this method, so a second call simply runs beside the first. The class comment says binding wires the retry action to reload, which makes a second call easy to produce: two quick taps are enough, and so is a retry while a load begun elsewhere is pending.

The trouble is that both callbacks act without any condition. Loads run on the subscribe scheduler and nothing here guarantees that they finish in the order they started. Whichever finishes last decides what the user sees, and whichever finishes first takes the progress bar away, even if it is the older one.

Take two loads, A and then B, for the same view. B returns a list of items and the view shows it; then A times out with a connection error. At present A's error callback calls hideProgressBar and showConnectionError, so the error state is raised after good data has arrived. With the loads numbered, A is 1 and B is 2, latestLoad is 2 when A fails, 1 is not equal to 2, and the callback does nothing. The view stays as B left it.

The other order matters too. If A fails first while B is still running, the present error callback hides the bar and shows an error although B may succeed a moment later. With the comparison in place A is ignored, the bar stays up, and B alone settles the state. There is one trade-off: if B fails and A then succeeds, the late data is dropped and the error remains. I accept that, because a rule that the newest request wins is easy to predict, and the user can retry.

I considered ignoring a call while a load is in flight. That needs a flag cleared on every way out, including unbinding, and a stuck load would then block every retry. It would also change what callers get, since today each call with a bound view starts a load. Disposing the previous subscription is another option, but addDisposable belongs to the base class and I would have to check how it treats a subscription disposed separately. A plain counter compared in the callbacks needs neither, and it leaves the subscribe chain as it is.

The counter goes up only when a view is bound, right before showProgressBar, so a call without a view does not invalidate anything. It must be raised before subscribing, because with immediate schedulers the callback can run inside the subscribe call. A plain int is enough as long as requests, unbinding and callbacks share one thread; since the callbacks touch the view, the observe scheduler is probably the main thread, and the retry action surely comes from there.

Unbinding should raise the counter as well. The base class probably disposes what addDisposable collected, in which case nothing visible changes there, but this class can state the rule itself cheaply: once the view is being detached, no running load is the latest. A later bind then starts with clean ground, and its first request gets a new number. The constructor keeps its signature, so MgmInstance, which builds the presenter from a scheduler provider and the data action, is unaffected.

The failure handling moves into its own method, so each callback is just the check and one call; the order of hideProgressBar, the connection test, the log line and the two error states stays the same for the latest load. A superseded failure is no longer logged, which fits dropping it silently. Tests should hold two loads open and finish them in both orders, asserting that the older one causes no view calls at all, that the bar is hidden only by the newer one, that a single failing load still reports as today, and that a load finishing after unbind leaves the view alone.

@@ -2,7 +2,8 @@
  * Loads the seller screen data off the main thread and pushes it into the bound view, and opens
  * links when tap events arrive on the event bus. Binding registers the presenter on the default
  * bus and wires the view's retry action to reload; unbinding undoes both, so binds and unbinds
- * must be paired.
+ * must be paired. Loads may overlap, for instance when retry is tapped twice; only the one started
+ * last for the bound view may change that view, and the outcome of any other is dropped.
  */
 package com.quanerex.android.mgm.seller.presentation.screen.mgm.presenter;
 
@@ -21,6 +22,10 @@
 public final class MgmMvpPresenterImpl extends MvpRxPresenter<MgmMvpView> implements MgmMvpPresenter {
 
     private final GetMgmSellerData getMgmSellerData;
+
+    // Number of the load started last. A callback whose own number differs from it belongs to a
+    // superseded load. Raised by every new load and by unbinding.
+    private int latestLoad;
 
     public MgmMvpPresenterImpl(SchedulersProvider schedulersProvider, GetMgmSellerData getMgmSellerData) {
         super(schedulersProvider);
@@ -44,9 +49,11 @@
     @Override
     public void requestMgmData(){
         // The view is read once and captured by both callbacks, so results go to the view bound
-        // when the request started.
+        // when the request started, and only while no newer load has replaced this one.
         MgmMvpView view = getView();
         if(view != null) {
+            // Taken before subscribing, as a callback may run during the subscribe call.
+            final int loadNumber = ++latestLoad;
             view.showProgressBar();
             // Work runs on the subscribe scheduler, callbacks on the observe scheduler, and the
             // subscription is handed to addDisposable.
@@ -54,16 +61,28 @@
                     .subscribeOn(schedulersProvider.subscribeOnScheduler())
                     .observeOn(schedulersProvider.observeOnScheduler())
                     .subscribe(data -> {
-                        analizeData(view, data);
+                        if(loadNumber == latestLoad){
+                            analizeData(view, data);
+                        }
                     }, error -> {
-                        view.hideProgressBar();
-                        if(ErrorUtils.isConnectionError(error)){
-                            view.showConnectionError();
-                        }else {
-                            Log.e("Error", String.valueOf(ErrorUtils.getErrorMessage(error)));
-                            view.showUnknownError();
+                        if(loadNumber == latestLoad){
+                            showFailure(view, error);
                         }
                     }));
+        }
+    }
+
+
+    /**
+     * Connection problems get their own state; anything else is logged and shown as unknown.
+     */
+    private void showFailure(final MgmMvpView view, final Throwable error){
+        view.hideProgressBar();
+        if(ErrorUtils.isConnectionError(error)){
+            view.showConnectionError();
+        }else {
+            Log.e("Error", String.valueOf(ErrorUtils.getErrorMessage(error)));
+            view.showUnknownError();
         }
     }
 
@@ -94,6 +113,9 @@
         // Unregistering before the base unbind stops tap events reaching this presenter once its
         // view is detached.
         EventBus.getDefault().unregister(this);
+        // Loads still running belong to the view being detached, so none of them counts as the
+        // latest any more.
+        latestLoad++;
         if (view != null) {
             view.setRetryListener(null);
         }
